The driver friends list always shows every friend the screen hands it. With a long list there is no way to narrow it down to the one person you want, even though each row already carries a name, a note name and a user name to match against. The list should be able to narrow itself to the friends whose name, note name or user name contains a typed keyword, ignoring case. Clearing the keyword should bring back the whole list. Tapping a row while the list is narrowed must still open the friend who is shown in that row.

Today the adapter reads straight from `mData` everywhere. `getCount` returns `mData.size()`, `getItem` and `getView` index into `mData` by position, and `onItemClick` maps position n to `mData.get(n - 1)`. `mData` is the caller's own list object, so the adapter can only ever show that list in full. A screen that wants to offer a search box has no way to ask the adapter to narrow it. Replacing the caller's list would break the sharing the constructor comment relies on.

I want a keyword held by the adapter and a second list of matching friends. A single helper decides which list backs the rows: `mData` when the keyword is null or empty, and the filtered list otherwise. `getCount`, `getItem`, `getView` and `onItemClick` all go through that helper. That keeps the four places consistent, and it matters most for the click mapping. If `onItemClick` kept indexing `mData` while `getView` drew the filtered rows, tapping the first visible friend would open whoever happens to be first in the full list.

An obvious alternative is to filter on every call to `getCount` and `getView`. The list view calls both constantly while scrolling, so that walks the whole friend list many times per frame. Instead I rebuild the filtered list when the keyword is set. I also override `notifyDataSetChanged` to rebuild it before calling the superclass. A caller that changes its list and notifies the adapter, which it has to do anyway for the view to redraw, then gets a fresh filtered list for free. The constructor comment gains a sentence saying the filtered view follows the list after a notify.

Another tempting route is `Filterable` with its background filtering. It brings threads and a results object for what is a small in-memory list, and apart from the async image loader, the rest of this class does everything synchronously on the UI thread. A plain setter is the smaller and more fitting choice.

Matching lowercases the trimmed keyword and checks whether it is contained in the lowercased name, note name or user name. A null field simply does not match, so a friend with a missing user name cannot throw from inside the filter. The display-name logic further down still calls `isEmpty()` on name and note name as before. I leave that alone because it is not part of this feature.

Take two friends: one with name "Li", note name "Boss" and user name "lee01", and one with name "Wang", an empty note name and user name "wang". With no keyword, which is the state every existing caller is in, `getCount` returns 2 and position 1 opens Li, exactly as today. With keyword "boss", the filtered list holds only Li, `getCount` returns 1, and position 1 still opens Li. Position 2 now fails the `position <= size` bound and does nothing. Before, the same position would have opened Wang, who is no longer on screen. With keyword "WAN", only Wang matches, through both the name and the user name, and position 1 opens Wang.

Edge cases. A keyword of only spaces trims to empty, so the full list comes back. The existing caller builds the adapter with three arguments and checks `getCount() == 0` to decide whether the list is empty. Without a keyword that returns `mData.size()` as before, so it behaves exactly as it does now. With a keyword that matches nobody, it returns 0, which is the honest answer for what is displayed. If a caller changes its list while a keyword is active and never notifies, the filtered list stays stale until the next notify or keyword change. That is the usual adapter contract.

A test should pin down four things. Without a keyword, counts and item lookups mirror the backing list. A keyword filters case-insensitively across all three names. `onItemClick` at position k opens the k-th shown friend, not the k-th friend in the full list. And a notify after adding a matching friend to the caller's list makes that friend appear.

@@ -41,9 +41,12 @@
 	private AsynImageLoader mImageLoader = null;
 	private Bitmap bmp = null;
 	private Handler handler;
+	private String mKeyword = null;
+	private List<FriendBean> mShown = new ArrayList<FriendBean>();
 
 	/**
-	 * The caller's list is kept as the same object, so later changes to it show in getCount. The
+	 * The caller's list is kept as the same object, so later changes to it show in getCount. While
+	 * a filter keyword is set, the filtered rows follow such changes after notifyDataSetChanged. The
 	 * default icon is decoded once and shared by every row.
 	 */
 	public AllDriverFriendsAdapter(Context context, List<FriendBean> list,
@@ -57,14 +60,52 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Limits the rows to friends whose name, note name or user name contains the keyword,
+	 * ignoring case. A null or empty keyword shows the whole list again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownData() {
+		mShown = new ArrayList<FriendBean>();
+		if (TextUtils.isEmpty(mKeyword)) {
+			return;
+		}
+		String key = mKeyword.toLowerCase();
+		for (FriendBean friend : mData) {
+			if (containsKey(friend.getName(), key)
+					|| containsKey(friend.getNoteName(), key)
+					|| containsKey(friend.getUserName(), key)) {
+				mShown.add(friend);
+			}
+		}
+	}
+
+	private static boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase().contains(key);
+	}
+
+	private List<FriendBean> getShownData() {
+		return TextUtils.isEmpty(mKeyword) ? mData : mShown;
+	}
+
 	@Override
 	public int getCount() {
-		return mData.size();
+		return getShownData().size();
 	}
 
 	@Override
 	public Object getItem(int positoin) {
-		return mData.get(positoin);
+		return getShownData().get(positoin);
 	}
 
 	@Override
@@ -117,7 +158,7 @@
 		convertView.findViewById(R.id.driver).setVisibility(View.GONE);
 
 		convertView.findViewById(R.id.friend_llt).setVisibility(View.VISIBLE);
-		final FriendBean driverFriendInfo = mData.get(position);
+		final FriendBean driverFriendInfo = getShownData().get(position);
 		String url;
 		String photoLocalPath;
 		// Icon choice: no URL gives the default bitmap. A URL with no local file name is handed to
@@ -191,10 +232,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 is not treated as a data row, and position n maps to item n-1. For example,
-		// position 1 opens mData[0], and the bound mData.size() keeps the last position in range.
-		if (position > 0 && position <= mData.size()) {
-			final FriendBean friendInfo = mData.get(position - 1);
+		// Position 0 is not treated as a data row, and position n maps to shown item n-1. For
+		// example, position 1 opens the first shown friend, and the bound on the shown size keeps
+		// the last position in range.
+		List<FriendBean> shown = getShownData();
+		if (position > 0 && position <= shown.size()) {
+			final FriendBean friendInfo = shown.get(position - 1);
 			IntentUtil.gotoFriendDetailActivity(mContext, friendInfo);
 		}
 	}
